The video ad message dispatcher handles bad input poorly. A message with no payload on video_progress, or with no message string, crashes with a bare NullPointerException inside the dispatch. A null main listener only fails later, on the first progress or finish message. Unknown message strings vanish without a trace. The rewarded-finish case logs the progress text, so the log misleads anyone reading it. A reward finish that arrives before any popup listener is set is also silently lost. Malformed or unexpected messages should be reported clearly and skipped, and a missing main listener should be refused when the dispatcher is built.

The dispatcher receives `MessageCenter.IMessage` objects and switches on `message.getMessage()` with a chain of `msg.equals(...)` checks. Every problem I want to fix sits in that chain or in the constructor. There is no graceful path for input that does not fit. Those messages either crash deep inside `onMessage` or disappear silently.

The first issue is the `video_progress` branch. It builds its log line with `message.getObject().toString()`, and the comment above it openly states that such a message needs a non-null `getObject()`. Take a `video_progress` message whose payload is null. Today it throws a NullPointerException from `onMessage` before `onVideoProgress` is ever reached. The exception probably propagates into the message center's delivery loop, which is a poor place to discover a missing payload. With the new code, the payload is read once into a local. A null payload produces a warning that names the problem, "ignoring video_progress message without a progress payload", and the message is not forwarded. I choose not to forward rather than pass the message on anyway. The listener exists to receive progress, and it would probably read it through `getObject()` and hit the same null one frame later. For a payload of, say, 42, behaviour is unchanged. The debug line still reads "video ad play progress at 42", because string concatenation of a non-null object gives its `toString`.

The second issue comes just before that. `msg.equals(...)` dereferences the message string immediately, and `message.getMessage()` dereferences the message itself. A null message or a message with a null string throws at the top of the dispatch. I could flip every comparison to `"literal".equals(msg)`, which avoids the crash. That would make a null string fall through silently, though, and silence is the thing I am trying to remove. Instead I check both up front, log a warning that says which part was missing, and return. Every later branch can then keep its current `msg.equals` form untouched.

The third issue is the unrecognised-string case. The chain has no final `else`, so a string such as "video_paused" is dropped with no log at all. That is documented behaviour in the header comment, but it is exactly what makes a typo in a message name or a new message type hard to spot. I add a final branch that logs "ignoring unrecognised video ad message: video_paused" at warning level and does nothing else. No listener is called for such strings, before or after, so callers notice only the log line.

The fourth issue is a plain wrong message. The `video_finish_playing_reward` branch logs "video ad play progress at ", text clearly copied from the progress branch. Anyone reading the log for a rewarded ad sees a progress line with no number. I change it to "video ad finish playing with reward", in the same style as the neighbouring "video ad finish playing". In the same branch, the reward only reaches `popupAdListener` if one was set. If it was not, the user's reward is lost without a word. I keep the null check but add an `else` that warns the reward was not delivered. Unlike the start notification, which is merely informational, a lost reward is an error worth surfacing.

The fifth issue is the constructor. The file header states that the constructor's listener "is called without a null check". The progress, disappear, back_to_static and finish branches all dereference `videoAdMessageListener` directly. A dispatcher built with null therefore works until the first such message arrives and then fails far from the mistake. I make the constructor throw an IllegalArgumentException explaining which messages need the listener. The one known caller builds the dispatcher from an anonymous `VideoAdMessageListener` it has just created, so it never passes null and keeps working exactly as today. A null-check at each call site would be the alternative the code seems to invite. It would let the class limp along with half its messages going nowhere, and failing at construction is clearer.

The header comment has to change with this. It currently says the main listener is called without a null check and that unrecognised strings are ignored. Both statements become incomplete or false. I reword it to say the listener must not be null, and that null messages, payload-less progress messages and unrecognised strings are logged as warnings and otherwise ignored. The comment inside the progress branch also needs rewording. Its reason, that the payload is logged with `toString`, no longer holds. The new reason is that a progress message without a payload carries nothing to report.

Things I deliberately leave alone: the order in which `video_finish_playing` notifies the two listeners, the message strings themselves, and the start notification's silence when no `IVideoAdListener` is set. The setter's Javadoc documents that silence as intended, and the strings are presumably a protocol shared with whatever posts these messages. The `video_ad_clicked` and `video_close_clicked` branches also stay quiet without a popup listener. They only announce a disappearance, and nothing is lost if nobody listens.

A test should pin down several cases. Constructing with null throws IllegalArgumentException. `onMessage(null)` and a message whose `getMessage()` returns null both return without throwing and call no listener. A `video_progress` message with a null object does not call `onVideoProgress`, while one with a non-null object still does, with the same message instance. An unknown string calls no listener. A `video_finish_playing_reward` message with a popup listener set still calls `onRewardedAdFinished` exactly once. The log output itself is better checked by eye than asserted.

@@ -1,9 +1,10 @@
 /*
  * Maps video ad message strings to calls on three listeners: the VideoAdMessageListener given to
- * the constructor, and an optional IVideoAdListener and PopupAdListener that are set later. The
- * optional listeners are called only when set. Progress, disappear, back_to_static and finish
- * messages also reach the constructor's listener, which is called without a null check.
- * Unrecognised strings are ignored.
+ * the constructor, which must not be null, and an optional IVideoAdListener and PopupAdListener
+ * that are set later. The optional listeners are called only when set. Progress, disappear,
+ * back_to_static and finish messages also reach the constructor's listener. Null messages,
+ * messages without a message string, video_progress messages without a payload and
+ * unrecognised strings are logged as warnings and otherwise ignored.
  */
 package com.tordetec.appsponsorsdk.messaging;
 
@@ -25,6 +26,10 @@
 	private IVideoAdListener videoAdListener;
 
 	public VideoAdMessageDispatcher(VideoAdMessageListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("VideoAdMessageListener must not be null; progress, "
+					+ "disappear, back_to_static and finish messages are delivered to it");
+		}
 		this.videoAdMessageListener = listener;
 	}
 
@@ -42,7 +47,15 @@
 
 	@Override
 	public void onMessage(MessageCenter.IMessage message) {
+		if (message == null) {
+			Log.w(TAG, "ignoring null video ad message");
+			return;
+		}
 		final String msg = message.getMessage();
+		if (msg == null) {
+			Log.w(TAG, "ignoring video ad message without a message string");
+			return;
+		}
 		if (msg.equals("video_start_to_play")) {
 			Log.d(TAG, "video ad start to play");
 			if (videoAdListener != null) {
@@ -56,14 +69,21 @@
 				videoAdListener.onVideoAdsFinishPlaying();
 			}
 		} else if (msg.equals("video_finish_playing_reward")){
-			Log.d(TAG, "video ad play progress at ");
+			Log.d(TAG, "video ad finish playing with reward");
 			if (popupAdListener != null) {
 				this.popupAdListener.onRewardedAdFinished();
+			} else {
+				Log.w(TAG, "video ad reward finished but no PopupAdListener is set; reward is not delivered");
 			}
 		} else if (msg.equals("video_progress")) {
-			// The payload is logged with toString, so a video_progress message needs a non-null
-			// getObject().
-			Log.d(TAG, "video ad play progress at " + message.getObject().toString());
+			// A video_progress message without a payload carries no progress; it is logged and
+			// not passed on, since the listener would read the progress through getObject().
+			final Object progress = message.getObject();
+			if (progress == null) {
+				Log.w(TAG, "ignoring video_progress message without a progress payload");
+				return;
+			}
+			Log.d(TAG, "video ad play progress at " + progress);
 			this.videoAdMessageListener.onVideoProgress(message);
 		} else if (msg.equals("video_ad_clicked")) {
 			if (popupAdListener != null) {
@@ -79,6 +99,8 @@
 			// The whole message is passed on, so the listener can read its payload through
 			// getObject.
 			this.videoAdMessageListener.onLongVideoLatencyBackToStatic(message);
+		} else {
+			Log.w(TAG, "ignoring unrecognised video ad message: " + msg);
 		}
 	}
 
